The coupon list labels unclaimed coupons "点击领取" ("tap to claim"), but the adapter gives the screen hosting it no way to learn that a coupon's label was tapped. That leaves the screen to work out the tapped coupon and its claim state itself. The adapter should report a tap on an unclaimed coupon's label, with its position and coupon. Claimed coupons should not respond, and screens that don't opt in should behave as today.

Today the adapter only draws each row. It picks the background and the status text by testing `item.getAlreadyGot() == 0`. Unclaimed coupons get `couponshop_bg` and "点击领取", and everything else gets `couponshoped_bg` and "已领取". Nothing is attached to `tvGetStatus`, so the label invites a tap that the adapter never turns into anything. The screen that builds the adapter only constructs it with itself and its coupon list. To claim a coupon it would have to rely on a list-wide item click, then look the coupon up again and re-check `getAlreadyGot` on its own. That duplicates the decision the adapter has already made when choosing the label.

I want an optional callback on the adapter, set through a setter so the existing two-argument constructor and its current call stay untouched. The callback receives the position and the `Coupon`. The adapter already holds both when it binds the row, so the screen needs no extra lookup. A constructor overload taking the listener would also work. But a setter lets the screen attach it after construction and keeps the one existing call site exactly as it is. I declare the interface inside the adapter so the change stays within this one class.

Row recycling is the main edge case. A row that once showed an unclaimed coupon can be reused for a claimed one, so the click wiring has to be set or cleared on every bind, just as the background and text already are. I put this in one place after the existing if/else, immediately before `return convertView`. It attaches a listener only when `getAlreadyGot() == 0` and a claim listener has been set. Otherwise it clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, and a clickable label swallows touches that the list row would otherwise get. For the same reason, when no listener is registered the label stays non-clickable, so screens that never opt in keep today's touch behaviour. The anonymous listener needs effectively final copies of `position` and `item`, so I take final locals inside the block rather than changing the `getView` signature.

Here are two examples. Take a coupon at position 2 with `getAlreadyGot()` returning 0, and a claim listener set. Today the label reads "点击领取" and tapping it does nothing in the adapter. With the change, tapping it calls `onCouponClaim(2, coupon)`. Now take a coupon at position 0 with `getAlreadyGot()` returning 1. Today and after the change it shows `couponshoped_bg` and "已领取". After the change its label also has no click listener and is not clickable, even if the recycled view previously belonged to an unclaimed coupon.

A test should bind an unclaimed item with a listener set and perform a click on `tv_get_status`, then check the reported position and coupon. It should rebind the same view with a claimed item and confirm the label is no longer clickable and a click reports nothing. It should also bind an unclaimed item with no listener and confirm the label stays non-clickable.

@@ -24,6 +24,21 @@
     private BaseActivity mAct;
     private LayoutInflater mInflater;
     private ArrayList<Coupon> mList;
+    private OnCouponClaimListener mClaimListener;
+
+    /**
+     * Told when the status label of a coupon that has not been claimed yet is tapped.
+     */
+    public interface OnCouponClaimListener {
+        void onCouponClaim(int position, Coupon coupon);
+    }
+
+    /**
+     * Sets the listener for taps on unclaimed coupons; pass null to stop listening.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        mClaimListener = listener;
+    }
 
     public ShopCouponAdapter(BaseActivity act, ArrayList<Coupon> list) {
         mAct = act;
@@ -79,6 +94,24 @@
             viewHolder.tvGetStatus.setText("已领取");
         }
 
+        // Only unclaimed coupons react to taps, and only when someone listens; the label is reset
+        // on every bind so a recycled row never keeps the previous coupon's click handling.
+        if (item.getAlreadyGot() == 0 && mClaimListener != null) {
+            final int clickedPosition = position;
+            final Coupon clickedCoupon = item;
+            viewHolder.tvGetStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClaimListener != null) {
+                        mClaimListener.onCouponClaim(clickedPosition, clickedCoupon);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvGetStatus.setOnClickListener(null);
+            viewHolder.tvGetStatus.setClickable(false);
+        }
+
         return convertView;
     }
 
